The battery module count in a system's details is unreliable. The count reported for the battery pack can be missing, or lower than the number of modules the same details list, and nothing reconciles the two. Callers need one dependable module count from the system details, with "unknown" kept distinct from zero. The reported count must stay readable exactly as delivered.

SystemDetails carries two sources for the same fact. `BatteryPack.numberOfBatteryModules` is a nullable Int, and `batteryModules` is a list with one record per module. The comment on BatteryPack says outright that the count is not checked against the size of the list. Code that reads only the pack's count can therefore get null for a system whose modules are all listed, or a number that its own list contradicts. The cause is that the class holding both values offers no reconciled answer.

I put the answer on SystemDetails as a computed property, `knownNumberOfBatteryModules`, because BatteryPack has no access to the list. Overwriting `numberOfBatteryModules` at construction would lose what was actually reported, and rejecting a mismatch with an exception would make an otherwise usable record impossible to build. Taking the list size alone would also be wrong, since a pack can probably contain a module that has delivered no data of its own.

The rule is to take the larger of the two numbers. A listed module is evidence that it exists, so the result must not fall below the list size, while a higher reported count may include modules without an entry. Suppose the pack's count is null and three modules are listed: today `batteryPack?.numberOfBatteryModules` yields null, and the new property yields 3. With a reported count of 2 and three listed modules, the existing field says 2 and the property says 3. With 4 reported and three listed, both say 4.

The empty cases need care. If the count is null, or there is no battery pack at all, and the list is empty, I return null, because an empty list may only mean that no module data arrived. If the pack explicitly reports 0 and the list is empty, the result is 0. I count list entries as they are and do not merge entries that share an ordinal, because I have no basis for deciding that two such entries describe the same module. Tests should pin down the missing pack, the null count with and without listed modules, the explicit zero, and a disagreement in each direction.

The property lives in the class body with a getter, so it adds no constructor parameter, and the generated equals, hashCode and copy ignore it. Code that constructs SystemDetails keeps compiling, and `numberOfBatteryModules` still returns the reported value. The comment on BatteryPack should point readers to the reconciled count, otherwise the raw field remains the obvious one to pick. The view models that bind a whole SystemDetails can read the new value directly, but whether they display a module count today still has to be checked, and switching them over is a separate step.

@@ -34,6 +34,25 @@
     val powerBase: PowerBase?,
 ) {
     /**
+     * Best known number of battery modules: the larger of the count reported for the pack and the
+     * number of entries in batteryModules. A listed module exists even if the pack reports fewer,
+     * and the pack may count modules that have no entry of their own.
+     *
+     * Null means unknown: no count is reported and no module is listed. An empty list alone is not
+     * taken as proof that there are no modules, while a reported zero is returned as zero.
+     */
+    val knownNumberOfBatteryModules: Int?
+        get() {
+            val reported = batteryPack?.numberOfBatteryModules
+            val listed = batteryModules.size
+            return when {
+                reported != null -> maxOf(reported, listed)
+                listed > 0 -> listed
+                else -> null
+            }
+        }
+
+    /**
      * Replaces the data-class toString by hand, listing every constructor property in order, so a
      * newly added property will not show up unless it is added here too.
      */
@@ -112,8 +131,10 @@
     }
 
     /**
-     * numberOfBatteryModules is stored on its own and is not checked against the size of
-     * batteryModules.
+     * numberOfBatteryModules is the count exactly as reported. It is stored on its own and is not
+     * checked against the size of batteryModules, so it may be null or lower than the number of
+     * listed modules. Use SystemDetails.knownNumberOfBatteryModules for a count that takes both
+     * into account.
      */
     data class BatteryPack(
         val numberOfBatteryModules: Int?,
